The mobile login screen decides in two places what result to hand back when it closes: once after a single-member login, and again when a later intent asks it to finish. Both apply the same redirect address rule but spell it differently, so they can drift apart. Have the rule stated once, with no change in when the screen closes or what its caller receives.

The screen has two ways to close with a redirect address. After a login that yields one member, it calls AccountManager.storeAccount(memberList[0]), sets RESULT_OK with the address if redirectUrl is not null or empty, and finishes. In onNewIntent, when the NEED_FINISH extra is true, it does the same thing through a local resultIntent. The two blocks are equivalent, but one chains putExtra inside setResult and the other builds the intent in steps, so a reader has to compare them to be sure. If someone later adds an extra to the result in one branch only, callers get different answers depending on how the login ended.

I move the shared part into a private function, finishWithRedirect, which checks redirectUrl, sets the result when there is an address, and always calls finish(). Storing the account stays in the login branch, because the onNewIntent path stores nothing and should not start to. I also considered a helper that only sets the result, leaving finish() at each call site. That would keep a pair of calls that must always go together, and both places finish immediately after the check anyway.

With the shared part gone, the intent?.also block in onNewIntent wraps a single condition, so I flatten it to a comparison of intent?.getBooleanExtra(Constant.NEED_FINISH, false) with true. A null intent gives null, which is not equal to true, so nothing happens, just as the safe call skips the block today. An intent without the extra gives false and also leaves the screen open. The helper reads redirectUrl and never the onNewIntent parameter, so an address carried by the later intent is still not consulted there. The comment about the finish flag stays beside the condition, while the explanation of the result moves to the helper's documentation.

Take a redirectUrl of "orders/42" and a later intent with NEED_FINISH set to true. The present lines set RESULT_OK with "orders/42" under Constant.REDIRECT_URL and finish; the new lines do the same through finishWithRedirect. If redirectUrl is an empty string, both versions skip setResult and only finish, so the result is left untouched. The single-member login gives the same outcomes for those two values, with the account stored before the helper runs in either version.

The helper is private, so nothing outside the class has to change. DoctorClinicLayout and MineFragment refer to the activity only by its class, and LoginTest calls onKeyboardChange, which this work does not concern. A test should pin down both closing paths with a non-empty, an empty and a missing address, checking the result code, the extra and that the activity is finishing. It should also send onNewIntent a null intent and one without the flag, and check that the screen stays open. For the login path, it is worth asserting that the first member is stored before the screen closes.

@@ -110,10 +110,7 @@
                             // The single member is stored as the current account before the screen
                             // closes, returning the redirect address as the result when one was given.
                             AccountManager.storeAccount(memberList[0])
-                            if (!redirectUrl.isNullOrEmpty()) {
-                                setResult(Activity.RESULT_OK, Intent().putExtra(Constant.REDIRECT_URL, redirectUrl))
-                            }
-                            finish()
+                            finishWithRedirect()
                         }
                     } else {
                         toast(it.message ?: getString(R.string.account_login_failed))
@@ -148,19 +145,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.also {
-            // Only an intent whose finish flag is true closes the screen. RESULT_OK with the
-            // redirect address is set only when a non-empty address arrived with the starting
-            // intent; otherwise the result stays at its default.
-            if (it.getBooleanExtra(Constant.NEED_FINISH, false)) {
-                if (!redirectUrl.isNullOrEmpty()) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(Constant.REDIRECT_URL, redirectUrl)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                }
-                finish()
-            }
+        // Only an intent whose finish flag is true closes the screen.
+        if (intent?.getBooleanExtra(Constant.NEED_FINISH, false) == true) {
+            finishWithRedirect()
         }
+    }
 
+    /**
+     * Closes the screen. RESULT_OK with the redirect address is set only when a non-empty address
+     * arrived with the starting intent; otherwise the result stays at its default.
+     */
+    private fun finishWithRedirect() {
+        if (!redirectUrl.isNullOrEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(Constant.REDIRECT_URL, redirectUrl))
+        }
+        finish()
     }
 }
